When the level list opens, it always starts at the first level. A user who has already passed many levels has to scroll down past them on every visit to find where to continue. The list should open at the furthest level the user has reached. Later refreshes of a list already on screen must not move it, and which levels can be opened must stay the same.

The list data already says how far the user has got. In startToAnswer(), a tap at any position other than 0 is ignored unless passIden or ongoing is 0, and a missing field counts as 1. setLevelList(), however, only fills the adapter or calls setList(list), and nothing after that positions the grid. On opening, the user therefore lands at the top, however many levels are already behind them. The screen is started for both vocabulary and question sets, so both modes gain from a fix here.

I want the tap check and the opening position to share one definition of a reached level. If I wrote the passIden and ongoing test a second time, the two could drift apart, and the list might open at a level that ignores taps. So I move the condition into isLevelReached(), turned from "ignore" to "reached": position 0, or passIden equal to 0, or ongoing equal to 0. That is the exact negation of the present test, so startToAnswer() still ignores the same taps. The target is the last position that satisfies it. Looking only for ongoing equal to 0 would find nothing for a user who has passed every level.

Take 40 half-width levels where positions 0 to 23 have passIden 0, position 24 has ongoing 0 and the rest have both fields at 1. Today the grid opens at position 0, and the user scrolls past twelve rows. With the change, lastOrNull returns 24, and scrollToPositionWithOffset(24, 0) asks for that row at the top. For a new user whose levels all have both fields at 1, only position 0 qualifies, and the function returns without scrolling. I use the offset variant because it states where the row should land, whereas scrollToPosition only promises to make it visible. If too few levels follow to fill the screen, the layout manager closes the gap at the bottom, so a short list still shows from its start.

Timing matters as much as the target. The list is also reloaded while the screen is open, and a jump then would take away the place the user has scrolled to. I therefore check whether the adapter is missing or empty before the new data goes in, and scroll only in that case. Tying the scroll to adapter creation alone would miss a first response with no levels: the adapter would then exist, and a later response with levels would open at the top. An empty list has no indices, so that first response causes no scroll.

A test should load a long list with progress in the middle and check that the reached level is the first visible row, then scroll away, deliver a second response and check that the position holds. It should also cover an empty response followed by a full one, a list with no progress, and a tap on a level with both fields at 1, which must still do nothing.

@@ -218,15 +218,34 @@
         }
     }
     /**
+     * Whether the user has got as far as the level at this position. The first level is always
+     * open; any other needs passIden or ongoing equal to 0. Missing fields default to 1, so
+     * position 3 with passIden 1 and ongoing 0 counts, but one with both at 1 does not.
+     */
+    private fun isLevelReached(position: Int): Boolean {
+        val level = adapter?.data?.get(position) ?: return false
+        return position == 0 || level.getTypedValue("passIden", 1) == 0 || level.getTypedValue("ongoing", 1) == 0
+    }
+
+    /**
+     * Brings the row of the furthest reached level to the top of the grid. Does nothing for an
+     * empty list or when only the first level is open.
+     */
+    private fun scrollToReachedLevel() {
+        val position = adapter?.data?.indices?.lastOrNull { isLevelReached(it) } ?: return
+        if (position == 0) return
+        val gridLayoutManager = rcv?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * 开始进入答题
      */
     private fun startToAnswer(position: Int) {
         // Returns quietly when the adapter has not been created yet.
         val temp = adapter?.data?.get(position) ?: return
-        // The first level is always open; any other needs passIden or ongoing equal to 0. Missing
-        // fields default to 1, so position 3 with passIden 1 and ongoing 0 passes, but one with
-        // both at 1 is ignored.
-        if (position !=0 && temp.getTypedValue("passIden", 1) != 0 && temp.getTypedValue("ongoing", 1) != 0) return
+        // Levels the user has not reached yet ignore the tap.
+        if (!isLevelReached(position)) return
 
         if (!checkLogin()) return
 
@@ -292,6 +311,8 @@
                         mLayoutStatusView?.showContent()
                     }
                 }
+                // Read before the new data goes in: true until levels have been shown once.
+                val isFirstFill = adapter?.data.isNullOrEmpty()
                 // The first successful load builds the adapter, click listener and grid; later
                 // reloads only replace the data, so the listener and span lookup are kept.
                 adapter.let {
@@ -319,6 +340,8 @@
                         it.setList(list)
                     }
                 }
+                // Later reloads keep the place the user has scrolled to.
+                if (isFirstFill) scrollToReachedLevel()
             }
             // code_no_permit is handled as an expired login, and the list is left unchanged.
             DataFormatUtil.code_no_permit -> {
